The analytics list hides every record that doesn't contain the typed keyword, but the rows that stay look exactly like unfiltered rows. With long messages the user has to scan each one to find where the keyword occurs. Each visible row's message should mark every occurrence of the keyword in a distinct colour, red by default. The screen hosting the list should be able to pick another colour. Rows and their order must stay as they are. With an empty keyword the messages must look exactly as they do now.

The adapter decides which rows to show in getShownList. When mKeyWord is empty, or the list is null, it returns the source list. Otherwise it keeps each bean whose Arrays.toString(bean.getMsg()) contains the keyword. onBindViewHolder then sets tvLog to TextUtils.join("  ", bean.getMsg()) as plain text. The filter is applied, but nothing in the bound row shows why the row matched. On a debug screen where messages can be long, the user still has to read each one to find the keyword. That is the gap I want to close.

I will colour the matches at bind time, inside the text handed to tvLog. A small private helper takes the joined message string and returns a CharSequence. If mKeyWord is empty or the text is empty, it returns the string unchanged, so the unfiltered screen behaves exactly as before. Otherwise it wraps the text in a SpannableString and walks it with indexOf. It puts a ForegroundColorSpan over each occurrence and resumes the search at the end of that occurrence. Matches therefore never overlap: for the keyword "aa" in "aaa", only positions 0 to 2 are coloured. That is acceptable and avoids overlapping spans.

The code suggests another route: build the highlighted text during filtering, because that is where the keyword is already compared. I am rejecting it. getShownList is public and the existing test reads beans back from it, so it has to keep returning plain AnalyticsBean objects. The filtering also runs on the printed array form "[a, b]", while the display uses the two-space join "a  b". The two strings differ, so positions found during filtering would be wrong for the displayed text. Searching the displayed string directly is simpler and always correct for what the user sees.

That mismatch leads to the main edge case. Take msg {"login", "ok"}. The keyword "n, o" appears in "[login, ok]", so the row is shown, but the displayed text "login  ok" does not contain it. The helper finds nothing and returns a span-free string, so the row looks exactly as it does today. The same happens for keywords like "[" or ",". Those rows keep appearing, as they do now, just without colour. I am not changing the filtering rule, because the test and the fragment depend on the current rows.

Here is a concrete case with the same message and the keyword "o". Today tvLog shows "login  ok" in plain text. With the new code, the characters at index 1 (the "o" in login) and index 7 (the "o" in ok) are coloured. Indices 5 and 6 are the two spaces. With an empty keyword, the text is "login  ok" with no spans, identical to the current output.

For the colour, I add a field holding an int colour that defaults to Color.RED, plus a public setter. The setter calls notifyDataSetChanged, just as setKeyWord and setList already do, so already-bound rows repaint right away. setKeyWord needs no change: it already triggers a full redraw, and every rebind recomputes the spans from the current mKeyWord. The helper reads the field at bind time, the same way the click listener reads onItemClickListener at click time. The fragment can keep its current calls and gets red highlighting without any extra code.

The remaining pieces are imports for Color, SpannableString, Spanned and ForegroundColorSpan. I place them alphabetically with the existing android imports. I also update the comment above the tvLog line, because the text is now possibly styled rather than always a plain join. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. TextUtils.join returns a String, so passing it to the helper needs no conversion, and TextUtils.isEmpty in the guard also copes with a null keyword.

A test should check several things. Binding a row with keyword "o" and msg {"login", "ok"} gives tvLog text that is a Spanned with two ForegroundColorSpans at 1–2 and 7–8, both using the default red. With an empty keyword, the text carries no spans and toString() is still "login  ok". After the setter changes the colour and the row is rebound, the new colour is used. The existing assertion on getShownList().get(0).getMsg()[0] should pass unchanged, since filtering and row order do not change.

@@ -8,9 +8,13 @@
 package com.jalnoren.plugin.debugsystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      */
     private String mKeyWord = "";
     /**
+     * Colour used to mark keyword occurrences in the shown messages.
+     */
+    private int mHighlightColor = Color.RED;
+    /**
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener onItemClickListener;
@@ -60,6 +68,12 @@
         notifyDataSetChanged();
     }
 
+    /** 设置关键字高亮颜色 */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     /** 当前关键字筛选后的条目 */
     public List<AnalyticsBean> getShownList() {
         // With no keyword, or no list, the source list itself is returned rather than a copy. That
@@ -80,6 +94,24 @@
         return shown;
     }
 
+    /** 把文本中所有关键字出现处标色 */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // Occurrences are searched in the displayed text, not the printed array form used for
+        // filtering, so a keyword such as "a, b" may select a row yet mark nothing in it.
+        int start = text.indexOf(mKeyWord);
+        while (start >= 0) {
+            int end = start + mKeyWord.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyWord, end);
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,8 +126,9 @@
         holder.tvTime.setText(DateUtils.longToDateString(bean.getTime()));
         // Records of UMENG_TYPE get one fixed label; every other type gets the other.
         holder.tvKey.setText(bean.getType() == AnalyticsManager.UMENG_TYPE ? "友盟" : "经分");
-        // Message parts are joined with two spaces; {"a", "b"} shows as "a  b".
-        holder.tvLog.setText(TextUtils.join("  ", bean.getMsg()));
+        // Message parts are joined with two spaces; {"a", "b"} shows as "a  b". Every occurrence
+        // of the keyword in that text is coloured; without a keyword the text stays plain.
+        holder.tvLog.setText(highlight(TextUtils.join("  ", bean.getMsg())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
